Bitmap data that arrives without its file header is often decoded wrongly or not at all. A paletted image that leaves its colour count at zero, one with colour masks after a 40-byte header, and one with the old 12-byte header all get a wrong pixel position. Worse, any unrecognised data of 36 bytes or more, such as a GIF or an Exif-only JPEG, is dressed up as a BMP and ruined. Headerless bitmaps of these kinds should decode correctly, and data that does not open with a known bitmap header should reach the platform decoder untouched.

The fallback branch handles everything that the signature checks do not claim. Its only test today is length >= 36. Once that passes, the code reads the header length at offset 0 and the colour count at offset 32, multiplies the count by four, and writes a 14-byte file header whose pixel offset is the sum of the three parts. Nothing asks whether the bytes are a bitmap at all, and the sum trusts one field that the format allows to be zero.

That zero is the most ordinary failure. In a BMP info header, a colour count of zero does not mean there is no palette; for depths of 8 bits or less it means the full palette for that depth. Take a 40-byte header with 8 bits per pixel and a count of zero. The present sum is 40 + 14 + 0, so the offset is 54, which points at the first palette entry. The right value is 14 + 40 + 1024, or 1078, the very figure the existing comment gives for 256 colours. With the new calculation the zero is replaced by 1 << 8 and the offset comes out as 1078.

The second gap is bit-field compression. When the compression value at offset 16 is 3 and the header is 40 bytes, three 4-byte masks sit between the header and whatever comes next. For a 16-bit image of that kind with a zero colour count, the present code writes 54 and the new code writes 66. I add the twelve bytes only when the header is exactly 40 bytes, because the longer Windows headers carry the masks inside their own length and would otherwise have them counted twice.

The third is the 12-byte core header. It has no colour count, so offset 32 falls inside the palette or the pixels and the present offset is built from unrelated bytes. Its bit depth is at offset 10 and its palette entries take 3 bytes, so an 8-bit image needs 14 + 12 + 768, which is 794. A fixed minimum of 36 bytes is wrong for this form too, since a tiny 24-bit image with a core header can be shorter than that. The length requirement therefore has to depend on the kind of header found.

Then there is the data that is no bitmap. The class comment says the JPEG check looks for a JFIF marker at offsets 6 to 10, and a JPEG that opens with an Exif segment has a different marker there. Such a file falls through, gets BM put in front of it, and is then announced to BitmapFactory as a BMP, although the platform could read the original bytes. GIF and WebP suffer the same fate.

One answer would be to add a signature check for each of those formats. I prefer to turn the question round and wrap only what looks like a headerless bitmap. The first four bytes already say so: they hold 12 for a core header and 40 to 124 for the info headers. An Exif JPEG starts with FF D8 FF E1, which is negative when read as a little-endian int, and the letters of GIF8 give a number far above 124. Both are rejected, and so is any other format the platform may learn later whose first four bytes fall outside those values, without a list to maintain.

I put the whole decision in one private calculation that returns either the pixel offset or -1. Recognition and arithmetic depend on the same fields, so splitting them would mean reading the header twice. The writing code then only needs a positive offset, and the file-size field remains the data length plus 14.

Reading the depth needs a 16-bit value. I only see ByteUtil.readInt used here, so I assemble the two bytes in place and do not assume a shorter reader exists. I also rely on readInt being little-endian, which the present use and its 1078 example imply. Before any field is read, the data must be at least 12 bytes long, and for an info header at least as long as the header claims, so offsets 14, 16 and 32 are always within range.

Some results must not move. A 4-bit image that states 16 colours gives 118 both before and after, and a plain 24-bit image with a zero count gives 54 both times, since depths above 8 have no implied palette. A non-zero count is still taken as it stands, even for deeper images, because writers may store a suggested palette there.

There is one narrowing to accept. Data whose first int is neither 12 nor between 40 and 124 used to be wrapped and now goes through raw, including the rare truncated OS/2 headers of 16 to 39 bytes. For those of up to 32 bytes the old code read the colour count from beyond the header anyway, so I judge a clear rule worth more than that case.

Tests should pin the offset field of the prepended header for each form: 1078, 66, 794, 118 and 54 for the inputs above. They should also check that a GIF and an Exif-only JPEG come through byte for byte, that a core-header image under 36 bytes is wrapped, and that data claiming a 40-byte header but holding only 38 bytes is left alone.

@@ -1,8 +1,9 @@
 /*
  * Turns raw image bytes into an Android Bitmap. The bytes are checked for a BMP "BM" prefix, a
  * JFIF marker at offsets 6 to 10 or the PNG signature, and matching data is streamed unchanged.
- * Other data of at least 36 bytes is treated as a BMP info header plus pixels and gets a 14-byte
- * BMP file header prepended before BitmapFactory decodes it.
+ * Other data that opens with a BMP core or info header is treated as a BMP without its file header
+ * and gets a 14-byte one prepended before BitmapFactory decodes it. Anything else is streamed
+ * unchanged too.
  */
 package com.lanrobex.office.image;
 
@@ -18,9 +19,17 @@
 
 public final class ImageDecoder {
 
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+    // A core header is always 12 bytes long, info headers take from 40 up to 124 bytes.
+    private static final int CORE_HEADER_SIZE = 12;
+    private static final int INFO_HEADER_SIZE = 40;
+    private static final int MAX_INFO_HEADER_SIZE = 124;
+    // Compression value of pixels that are described by color masks.
+    private static final int BI_BITFIELDS = 3;
+
     /**
      * 把图片data转化为bitmap数据
-     * @param data 图片数据
+     * @param data 图片数据，可以是不带文件头的BMP数据
      * @return Bitmap
      */
 	public static Bitmap decode(byte[] data){
@@ -59,29 +68,23 @@
         // 是这个BMP
         else
         {
-        	// Fewer than 36 bytes cannot hold the color-count field at offsets 32 to 35, so such
-        	// data is streamed as is.
-        	if (length >= 36) {
+        	// Data that does not open with a known bitmap header has no pixel offset and is
+        	// streamed as is.
+        	int pixelOffset = getPixelOffset(data, length);
+        	if (pixelOffset > 0) {
                 try {
-                    int header = 14;
-                    // size is the info header length at offset 0, and colorCount is the palette
-                    // entry count at offset 32, each entry taking 4 bytes.
-                    int size = ByteUtil.readInt(data, 0);
-                    int colorCount = ByteUtil.readInt(data, 32);
-                    colorCount = colorCount * 4;
-
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     DataOutputStream dos = new DataOutputStream(byteArrayOutputStream);
                     dos.write('B');
                     dos.write('M');
                     // BMP header fields are little-endian while DataOutputStream writes
                     // big-endian, hence reverseBytes; the file size is the data length plus 14.
-                    dos.writeInt(Integer.reverseBytes(length + header));
+                    dos.writeInt(Integer.reverseBytes(length + BMP_FILE_HEADER_SIZE));
                     // Two reserved 16-bit fields, written as zero.
                     dos.writeInt(0);
-                    // The pixel-data offset skips the file header, info header and palette: a
-                    // 40-byte header with 256 colors gives 14+40+1024=1078.
-                    dos.writeInt(Integer.reverseBytes(size + header + colorCount));
+                    // The pixel-data offset skips the file header, info header, color masks and
+                    // palette: a 40-byte header with 256 colors gives 14+40+1024=1078.
+                    dos.writeInt(Integer.reverseBytes(pixelOffset));
                     dos.write(data, 0, length);
                     byteArrayOutputStream.close();
                     
@@ -95,4 +98,38 @@
         }
     	return inputStream;
     }
+
+    /**
+     * 计算补上文件头之后像素数据的偏移量，data不是以BMP信息头开始时返回-1
+     */
+    private static int getPixelOffset(byte[] data, int length)
+    {
+        int size = length < CORE_HEADER_SIZE ? 0 : ByteUtil.readInt(data, 0);
+        if (size == CORE_HEADER_SIZE) {
+            // A core header has no color-count field, and its palette entries take 3 bytes each.
+            return BMP_FILE_HEADER_SIZE + size + getFullPaletteCount(data, 10) * 3;
+        }
+        if (size < INFO_HEADER_SIZE || size > MAX_INFO_HEADER_SIZE || length < size) {
+            return -1;
+        }
+        // colorCount is the palette entry count at offset 32, each entry taking 4 bytes. Zero
+        // stands for the full palette of the bit depth at offset 14.
+        int colorCount = ByteUtil.readInt(data, 32);
+        if (colorCount == 0) {
+            colorCount = getFullPaletteCount(data, 14);
+        }
+        // With bit-field compression a 40-byte header is followed by three 4-byte color masks,
+        // while longer headers already contain them.
+        boolean hasMasks = size == INFO_HEADER_SIZE && ByteUtil.readInt(data, 16) == BI_BITFIELDS;
+        return BMP_FILE_HEADER_SIZE + size + (hasMasks ? 12 : 0) + colorCount * 4;
+    }
+
+    /**
+     * 根据offset处的位深计算完整调色板的颜色数，没有调色板时返回0
+     */
+    private static int getFullPaletteCount(byte[] data, int offset)
+    {
+        int bitCount = (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+        return bitCount >= 1 && bitCount <= 8 ? 1 << bitCount : 0;
+    }
 }
